The dialog's showDialog overloads each repeat the same view lookups, text setting and guarded show() call, so a fix to one copy is easily missed in the others. The Back key handling likewise works out the host Activity from the context through two near-identical branches, although the constructor already receives that Activity. Please simplify this so each of these things is expressed once. Callers should see no difference: same overloads, same visible text, title and call button, same timeout behaviour, same swallowed show() failures, and Back still closes the dialog and finishes the Activity.

The overloads that take text do the same three things with small variations. Each checks whether textView is null and looks it up, sets the text, then calls show() inside a try block with an empty catch if the dialog is not already showing. The copies have started to drift in form: one carries a comment explaining why the exception is swallowed, another swallows it silently, and the timed one drops the braces around its if. None of that is a behavioural difference, but a reader has to compare the copies to be sure.

The null checks exist only because the lookups are lazy, and the laziness buys nothing. The layout is inflated in the constructor, so every view in it exists from then on. Looking up tvText, tv_title and btn_upgrade_phone right after inflation gives the same objects the later lookups would return. The fields can then be final, which states plainly that they never change, and the null checks disappear.

The call button is the other side of this. It is looked up again for its click listener and again each time an overload hides or shows it, with no caching at all. Holding it in a phoneButton field makes it consistent with the two text views and shortens the branches that set its visibility. Once these three views are fields, nothing outside the constructor needs the inflated root, so inflate can become a local variable there.

What remains common to the text overloads is setting the message and showing the dialog if needed. I put that in a private showMessage method, and the explanation of the swallowed exception moves onto it, so the reason is written where the catch is. It catches exactly what the copies catch today, namely any Exception from show(), and it still skips show() when the dialog is up.

I consider having the overloads delegate to one another instead, for example letting the four-argument one call the two-argument one with a null phone. That would work, since a null phone hides the button, but it makes one public method depend on a special value of another. It also cannot serve the timed overload, which must not go through anything that clears pending messages. A small private method that only sets text and shows fits all three.

That timed case is the one to be careful with. Its comment says pending messages are not removed first, so an earlier timer still fires at its own time. The two neighbouring text overloads do clear message 0 at the start. So showMessage must not touch the handler, and the clearing stays in the overloads that do it now. The timed overload also leaves the call button alone, so whatever visibility an earlier call set is kept, and I leave that as it is.

The Back handling has a similar redundancy in another shape. It asks whether getContext() is a ContextThemeWrapper, takes its base context, tests whether that is an Activity that is not finishing, and then dismisses and finishes. An else branch repeats the same steps for a context that is itself an Activity. That second branch can never run: Activity extends ContextThemeWrapper in the platform, so any Activity already satisfies the first test.

The whole search is also unnecessary. The constructor takes an Activity and hands it to super, and Dialog wraps that context in a ContextThemeWrapper for the theme, which is what the present comment says. The base context found on Back is therefore the object passed in at the start. Keeping it in a hostActivity field reduces the check to whether it is finishing. Another way would be to keep the unwrapping in a helper and drop only the dead branch, but that would still compute something the class is given directly. Storing the reference extends no lifetime either, because the dialog's own context already holds the same Activity.

The order inside that handler matters and stays: dismiss first, then finish, then return true so Back is consumed. When the Activity is already finishing, control falls through to super.onKeyDown as before. The comment on the fallthrough speaks of no unfinished Activity being found, which no longer describes a search, so I reword it to say the host Activity is already finishing. The ContextThemeWrapper import then has no use and goes, and the class comment that says the views are looked up lazily has to change as well.

Take showDialog("Call us", "12345") on a dialog that is not showing. Under the present lines the button is looked up and made visible, JPushPhone becomes "12345", textView is looked up if it is still null, the text becomes "Call us" and show() runs inside the try. Under the new lines the same number is stored, phoneButton becomes visible, and showMessage sets "Call us" and calls show() inside its try. A following showDialog("Maintenance", null) hides the button, replaces the text and, with the dialog still up, skips show(), both now and afterwards. In both versions JPushPhone keeps "12345", because the hiding branch does not assign it.

For the titled overload, showDialog("Body", "Title", "12345", 0) hides the call button and ignores the number today, and it still does. The only internal difference is that the title is set just before the message instead of just after it. Both happen before show() and on the same thread, so nothing is drawn in between and no caller can observe the order.

The compatibility side is small. Callers I know of construct the dialog with an Activity and call the two-argument overload, once with a number and once with null. Neither signature changes, and the public methods keep their names and parameters. The members I remove or make final are private, so nothing outside the class can depend on them. Final fields also fit the constructor chain, since the one-argument constructor delegates to the other and the assignments happen exactly once, before setContentView.

A test should pin the points a later cleanup might break. Showing with a number and then with null should leave the button gone and the second text in place. The titled overload should set both strings and hide the button even when a phone is passed. Two timed calls in a row should leave both messages pending, which guards against someone moving the clearing into showMessage. A show() that throws should not reach the caller of any of the three text overloads.

For Back, one test should use a live Activity and check that the dialog closes, the Activity is finishing and the key is reported as consumed. Another should start from an Activity that is already finishing and check that the default Dialog handling is used instead. I expect an ordinary Android unit test environment is enough for these, though I still have to check how the project's existing tests create their Activity.

@@ -4,7 +4,7 @@
  * When the delay set by the timed overload elapses, that message dismisses the dialog and may show
  * a failure-style long toast. Every other showDialog overload clears that message first, and
  * dismiss and onDismiss clear it too. The Back key dismisses the dialog and finishes the host
- * Activity, and views from the inflated layout are looked up lazily and cached.
+ * Activity, and the views that showDialog updates are looked up once, in the constructor.
  */
 package com.pelretra.custom_view;
 
@@ -20,7 +20,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +52,13 @@
                 MyToast.show(getContext(), string, false,Toast.LENGTH_LONG);
         }
     };
-    private View inflate;
-    private TextView textView;
-    private TextView tv_title;
+    /**
+     * Activity the dialog was created with; the Back key finishes it.
+     */
+    private final Activity hostActivity;
+    private final View phoneButton;
+    private final TextView textView;
+    private final TextView tv_title;
     private String[] permissions = {Manifest.permission.CALL_PHONE};
 
     public JPushMessageDialog(@NonNull Activity context) {
@@ -64,7 +67,11 @@
 
     public JPushMessageDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
-        inflate = View.inflate(getContext(), R.layout.jpush_dialog_layout, null);
+        hostActivity = context;
+        View inflate = View.inflate(getContext(), R.layout.jpush_dialog_layout, null);
+        phoneButton = inflate.findViewById(R.id.btn_upgrade_phone);
+        textView = (TextView) inflate.findViewById(R.id.tvText);
+        tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         setContentView(inflate);
         // Touches outside do not close the dialog; only the buttons, Back or the timeout do.
         setCanceledOnTouchOutside(false);
@@ -76,7 +83,7 @@
                 dismiss();
             }
         });
-        inflate.findViewById(R.id.btn_upgrade_phone).setOnClickListener(new View.OnClickListener() {
+        phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //        拨打电话需要动态授权
@@ -128,41 +135,31 @@
     public void showDialog(String text, String phone) {
         handler.removeMessages(0);
         if (phone == null || phone.equals("")) {
-            inflate.findViewById(R.id.btn_upgrade_phone).setVisibility(View.GONE);
+            phoneButton.setVisibility(View.GONE);
         } else {
             JPushPhone = phone;
-            inflate.findViewById(R.id.btn_upgrade_phone).setVisibility(View.VISIBLE);
-        }
-        if (textView == null) {
-            textView = (TextView) inflate.findViewById(R.id.tvText);
-        }
+            phoneButton.setVisibility(View.VISIBLE);
+        }
+        showMessage(text);
+    }
+
+    /**
+     * Always hides the call button and sets text2 as the title above the message text.
+     */
+    public void showDialog(String text, String text2, String phone, int num) {
+        handler.removeMessages(0);
+        phoneButton.setVisibility(View.GONE);
+        tv_title.setText(text2);
+        showMessage(text);
+    }
+
+    /**
+     * Sets the message text and shows the dialog unless it is already showing. Exceptions from
+     * show(), such as when the host window can no longer accept a dialog, are swallowed so the
+     * caller carries on. Pending messages are left alone; clearing them is up to each overload.
+     */
+    private void showMessage(String text) {
         textView.setText(text);
-
-        if (!isShowing()) {
-            // Exceptions from show(), such as when the host window can no longer accept a dialog,
-            // are swallowed so the caller carries on.
-            try {
-                show();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Always hides the call button and sets text2 as the title above the message text.
-     */
-    public void showDialog(String text, String text2, String phone, int num) {
-        handler.removeMessages(0);
-        inflate.findViewById(R.id.btn_upgrade_phone).setVisibility(View.GONE);
-        if (textView == null) {
-            textView = (TextView) inflate.findViewById(R.id.tvText);
-        }
-        if (tv_title == null) {
-            tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-        }
-        textView.setText(text);
-        tv_title.setText(text2);
-
         if (!isShowing()) {
             try {
                 show();
@@ -177,16 +174,7 @@
      * not removed first, so an earlier timer still fires at its own time.
      */
     public void showDialog(String text, long sendMessageDelayed, String notResponse) {
-        if (textView == null) {
-            textView = (TextView) inflate.findViewById(R.id.tvText);
-        }
-
-        textView.setText(text);
-        if (!isShowing())
-            try {
-                show();
-            } catch (Exception e) {
-            }
+        showMessage(text);
 
         Message obtain = handler.obtainMessage(0);
         if (!TextUtils.isEmpty(notResponse)) {
@@ -198,25 +186,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Dialog wraps the Activity in a ContextThemeWrapper for its theme, so the Activity is
-            // found through the base context.
-            if (getContext() instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) getContext()).getBaseContext();
-                if (baseContext instanceof Activity && !((Activity) baseContext).isFinishing()) {
-                    // The dialog is dismissed before finish() so its window goes while the
-                    // Activity still exists; returning true consumes Back.
-                    dismiss();
-                    ((Activity) baseContext).finish();
-                    return true;
-                }
-            } else if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                dismiss();
-                ((Activity) getContext()).finish();
-                return true;
-            }
-        }
-        // Other keys, and Back when no unfinished Activity is found, get the default Dialog
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hostActivity.isFinishing()) {
+            // The dialog is dismissed before finish() so its window goes while the Activity still
+            // exists; returning true consumes Back.
+            dismiss();
+            hostActivity.finish();
+            return true;
+        }
+        // Other keys, and Back when the host Activity is already finishing, get the default Dialog
         // handling.
         return super.onKeyDown(keyCode, event);
     }
